The stock up/down panel prints how many stocks rose, stayed flat and fell, but only as three separate numbers. To judge which side dominates the market, and by how much, the user has to do the arithmetic. Please show the balance at a glance: a thin horizontal strip along the bottom of the panel, split left to right into up, equal and down in proportion to the counts, each part in the colour of its own number. The strip must not cover the chart, so the content may give up a little height. With no stocks counted, no strip appears.

The panel takes three counts and a list of bar entries through setData. As its opening comment says, the counts end up as text and the entries go unchanged to the chart. Nothing in the class relates the three counts to one another. They arrive together, which makes this the natural place to compare them, yet each is only ever a number in its own TextView. The chart doesn't fill the gap, because it is fed from values and never receives the counts.

Take setData with 1800 up, 200 equal and 2000 down. Today the user reads three numbers and has to work out that the market is 45 percent up, 5 percent flat and 50 percent down. With the strip, and a content width of 800 pixels, the up part runs from 0 to 360, the equal part from 360 to 400 and the down part from 400 to 800. The near balance is visible without reading a digit, and the numbers stay for anyone who wants them.

I draw the strip in the view itself instead of adding child views for it. Three weighted children would need new layout parameters on every update and a fresh layout pass for what is only a change of proportions. Extending the layout resource would also spread the feature over more than this class. Three rectangles on a canvas need one Paint and the three stored counts. Printing percentages beside the counts is the other obvious route, but that lengthens texts whose available width is set in the layout, and it still leaves the user comparing figures.

The drawing belongs in dispatchDraw, not onDraw. A FrameLayout with no background normally skips onDraw altogether, so code there would depend on a flag or on how the panel is styled. dispatchDraw always runs for a container that is being drawn. Calling super first means the children are painted and any clipping to the padding has been undone before the strip goes down, which matters because the strip sits inside the bottom padding.

Space has to be reserved so that the strip doesn't land on the chart. At the end of init I add the strip height to whatever bottom padding the view already has and leave the other three sides alone. The height is 4dp, so 8 pixels at a density of 2. The strip starts where the content ends, at getHeight() minus the bottom padding, which keeps any padding the host asked for below it. The cost is that a panel with a fixed height gives its content 4dp less, and one that wraps its content grows by 4dp. I reserve the space from construction, even before data arrives, so the panel doesn't jump when the first counts come in. Code that calls setPadding on the panel later would remove the reserve; whether any screen does that still has to be checked.

For colour I use the current text colour of upTv, equalTv and downTv instead of new constants. The strip then agrees with the numbers it illustrates, and a change to the layout's colours carries over without touching this class. The colours probably differ between the three, since rising and falling figures usually do, but the layout should be checked: if two counts share a colour, their parts merge visually. The class treats a view whose id is missing as something to skip, so a part with no TextView to take its colour from is left blank and the others keep their true positions.

The edge cases come from the division. Before setData is called the counts are all 0, and a day without data may deliver 0, 0, 0 as well. The total is then not positive, and dispatchDraw returns before dividing, so nothing is drawn. A single zero count gives an empty range, which drawSegment skips. A very small count, say 3 out of 4000 on 800 pixels, comes to 0.6 of a pixel and may not show at all. I accept that, because widening it would misstate the proportions, and the exact figure is still printed above. The down part ends at the full content width instead of at another rounded sum, so no gap opens on the right.

The new counts need a redraw of the container itself. Changing the text of a child doesn't guarantee that the parent's own drawing is recorded again, so setData stores the counts and calls invalidate once the chart has its entries. The signature is unchanged and the entries still go to the chart as they came, so callers have nothing to adapt.

A test should lay the panel out at a known width, call setData with 1800, 200 and 2000, draw it to a bitmap and sample the strip on both sides of each boundary against the text colours. It should also pin down that 0, 0, 0 leaves the strip area untouched, that a second setData moves the boundaries, and that the inflated content ends above the strip.

@@ -2,11 +2,14 @@
  * A compound view showing a title, up, equal and down counts, and the distribution chart, all
  * taken from one inflated layout. Each constructor calls init, which inflates the layout once and
  * keeps references to the child views. setData puts the formatted date in the title, writes the
- * three counts as text and passes the bar entries unchanged to the chart.
+ * three counts as text and passes the bar entries unchanged to the chart. Below the inflated
+ * content the view itself draws a thin strip, split in proportion to the three counts.
  */
 package com.dx168.efsmobile.pk.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,13 @@
  * Description: 个股涨跌统计
  */
 public class StockUDLayout extends FrameLayout {
+    private static final int STRIP_HEIGHT_DP = 4;
+
+    private final Paint stripPaint = new Paint();
+    private int stripHeight;
+    private int upCount;
+    private int equalCount;
+    private int downCount;
     private TextView titleTv;
     private TextView upTv;
     private TextView downTv;
@@ -56,11 +66,16 @@
         downTv = findViewById(R.id.tv_down);
         equalTv = findViewById(R.id.tv_equal);
         chart = findViewById(R.id.chart);
+        // Reserve room below the content, so that the strip never covers the chart.
+        stripHeight = Math.round(STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom() + stripHeight);
     }
 
     /**
      * The time is formatted as yyyy-MM-dd inside the title. Each view is updated only if its id
      * was found in the layout. values must be non-null, because the chart loops over it.
+     * The counts also set the proportions of the strip, which is left out when they add up to 0.
      */
     public void setData(long time, int upCount, int equalCount, int downCount, List<BarEntry> values) {
         if (titleTv != null) {
@@ -80,5 +95,39 @@
         if (chart != null) {
             chart.setData(values);
         }
+
+        this.upCount = upCount;
+        this.equalCount = equalCount;
+        this.downCount = downCount;
+        invalidate();
+    }
+
+    // Not onDraw, which a layout without a background skips.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int total = upCount + equalCount + downCount;
+        if (total <= 0) {
+            return;
+        }
+        float start = getPaddingLeft();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float upEnd = start + width * upCount / total;
+        float equalEnd = upEnd + width * equalCount / total;
+        drawSegment(canvas, upTv, start, upEnd);
+        drawSegment(canvas, equalTv, upEnd, equalEnd);
+        drawSegment(canvas, downTv, equalEnd, start + width);
+    }
+
+    /**
+     * Draws one part of the strip in the text colour of the count it stands for.
+     */
+    private void drawSegment(Canvas canvas, TextView countTv, float left, float right) {
+        if (countTv == null || right <= left) {
+            return;
+        }
+        float top = getHeight() - getPaddingBottom();
+        stripPaint.setColor(countTv.getCurrentTextColor());
+        canvas.drawRect(left, top, right, top + stripHeight, stripPaint);
     }
 }
